Mistakes in an ad configuration go unnoticed when the app makes them. `AdTag` and `AdSource` accept a blank URL or tag, `AdSource` accepts a negative or NaN timeout, and `AdItem` accepts an empty source list or a position such as "per" or "150%". An `AdvertisingConfig` accepts scheduled items with negative or NaN seconds. Constructing any of these should fail with an `IllegalArgumentException` that names the offending value or schedule entry, so the app developer finds the cause at once. Documented positions, clock times included, must keep working, and Java field access must not change.

The classes an app uses to describe its ads are plain value holders today. `AdTag` stores whatever `url` it gets, `AdSource` stores any `tag` and any `vastLoadTimeout`, and `AdItem` stores any `position` and any number of sources. None of them looks at the values, so a mistake made in app code travels on silently until something much later tries to use it.

That distance is the real problem. `AdOffsetParser` reads `adItem.position` and `PlayerImpl` reads `adItem.sources`, so a bad value first matters inside the player, where the app's own line of code is probably no longer on the stack. The constructor is the last point at which the stack trace still leads to the mistake, so that is where I want the failure.

The exception should be `IllegalArgumentException`, raised through `require`, which is the standard Kotlin way to reject a constructor argument. An alternative is to replace a bad value with a default, for example to treat an unknown position as "pre". I decide against that because it hides the mistake and plays an ad where nobody asked for one. An `init` block also has the advantage that it runs for every way of constructing the class, including `copy` on the data classes.

For `AdTag` and `AdSource` the text checks are simple: a blank `url` or `tag` cannot lead to an ad. The message names the type, such as Ima or Vast, but I don't go further and judge whether the text is a well-formed URL. Ad tags often contain macros that a strict URL check would wrongly refuse.

The timeout is documented in seconds, so the rule is zero or more. I write the comparison as `seconds >= 0.0` and not as a test for `seconds < 0.0`, because every comparison with NaN is false. The first form therefore rejects NaN without a separate check. Zero stays legal, and so does positive infinity, since I see no reason to forbid an app from expressing "no limit". With `AdSource(AdSourceType.Ima, tag, -1.0)` and a non-blank tag, the present code returns an object holding -1.0. The new code throws with "vastLoadTimeout of the Ima ad source must be 0 or more seconds, but is -1.0".

The position needs more care, because it is free text and its real interpretation happens elsewhere. The class comment promises "pre", "post", a time or a percentage, and I only want to reject what clearly falls outside that promise. Text without any digit that is not "pre" or "post" can be neither a time nor a percentage. This one rule covers both the empty string and the typical typo: `AdItem("per", source)` is accepted today, and it will fail with `Invalid ad position "per": it is neither "pre", "post", a time nor a percentage`.

Text that ends in a percent sign must have a number in front of it, and that number must lie from 0 to 100 inclusive. So "0%", "50%" and "100%" pass, while "150%" fails with "a percentage must lie between 0% and 100%". A plain number is a time in seconds and must not be negative. Everything else that contains a digit, such as "00:10:00", passes without further checks. I don't want a second, slightly different clock-time parser here that could disagree with the one that does the scheduling.

Case and surrounding whitespace are ignored when the position is judged, but the stored `position` remains exactly what the caller passed. The check must not normalise anything, because other code reads that field. If the scheduling code happens to understand further words without digits, they would now be refused, so `AdOffsetParser` still has to be checked for undocumented keywords before this goes in.

An `AdItem` with no sources is legal today because `sources` is a vararg. Such an item has nothing to try, so I treat it as a mistake as well. Its message includes the position, so that the developer can tell which of several items was built from an empty list. This is the check most likely to surprise an app that fills the list from a server response, which is why the class comment has to state it under `@throws`.

`preloadOffset` and `contentSkipDuration` are different, because they are mutable and are set after construction. The obvious solution would be a setter that validates, but Kotlin doesn't allow a custom setter on a `@JvmField` property. Dropping the annotation would take the public field away from Java callers. I therefore check both values when an `AdvertisingConfig` is constructed with the item in its `schedule`, which is the next point where the app hands them over.

At that point the index in the list is known, and it belongs in the message. If the second scheduled item has position "post" and a `preloadOffset` of -2.0, the present code builds the configuration without complaint. The new code throws `preloadOffset of schedule[1] (position "post") must be 0 or more seconds, but is -2.0`. I leave the ad tags out of these messages, since they can be very long and the index together with the position already identifies the item. A value changed after the configuration exists is not checked again, and the field comments should say when the check happens so that nobody relies on more.

Existing valid use is unaffected. `AdvertisingConfig()` has an empty `schedule`, so the loop has nothing to visit, and both item fields default to 0.0, which passes. The default timeout of 5.0 passes too. Code that restores saved items probably goes through the same constructors, so saved data with an invalid value would now fail while being read. I consider that acceptable, but the callers that deserialise should be checked for how they treat the exception.

Tests should pin down the boundaries rather than only the obvious failures. For positions, that means "pre", "POST", "0", "12.5", "00:10:00", "0%" and "100%" as accepted, and "", "per", "-5", "101%" and "1x%" as rejected. For the seconds values, 0.0 must pass while -0.1 and NaN fail. One test should also assert that the index and the field name appear in the schedule message, because that information is what makes the message useful.

@@ -20,29 +20,63 @@
     FirstQuartile(0.25), MidPoint(0.5), ThirdQuartile(0.75)
 }
 
-/** An ad tag URL with its kind. */
-data class AdTag @JvmOverloads constructor(@JvmField val url: String, @JvmField val type: AdTagType = AdTagType.Vast)
-
-/** One way to fetch an ad: the technology, the tag and how long fetching may take (seconds). */
+/**
+ * An ad tag URL with its kind.
+ *
+ * @throws IllegalArgumentException if the URL is blank
+ */
+data class AdTag @JvmOverloads constructor(@JvmField val url: String, @JvmField val type: AdTagType = AdTagType.Vast) {
+    init {
+        require(url.isNotBlank()) { "The URL of a $type ad tag must not be blank" }
+    }
+}
+
+/**
+ * One way to fetch an ad: the technology, the tag and how long fetching may take (seconds).
+ *
+ * @throws IllegalArgumentException if the tag is blank, or if the timeout is negative or NaN
+ */
 data class AdSource @JvmOverloads constructor(
     @JvmField val type: AdSourceType,
     @JvmField val tag: String,
     @JvmField val vastLoadTimeout: Double = 5.0,
-)
-
-/** An ad to schedule: its sources (tried in order) and its position ("pre", "post", a time or a percentage). */
+) {
+    init {
+        require(tag.isNotBlank()) { "The tag of the $type ad source must not be blank" }
+        requireDuration(vastLoadTimeout) { "vastLoadTimeout of the $type ad source" }
+    }
+}
+
+/**
+ * An ad to schedule: its sources (tried in order) and its position ("pre", "post", a time or a percentage).
+ *
+ * @throws IllegalArgumentException if there is no source, or if the position is none of the above,
+ * a negative time or a percentage outside 0% to 100%
+ */
 class AdItem @JvmOverloads constructor(
     @JvmField val position: String = "pre",
     vararg sources: AdSource,
 ) {
+    init {
+        val positionProblem = findPositionProblem(position)
+        require(positionProblem == null) { "Invalid ad position \"$position\": $positionProblem" }
+        require(sources.isNotEmpty()) { "The ad item at position \"$position\" has no ad source" }
+    }
+
     @JvmField
     val sources: Array<AdSource> = arrayOf(*sources)
 
-    /** Seconds before its position at which the ad starts loading. */
+    /**
+     * Seconds before its position at which the ad starts loading, 0 or more.
+     * Checked when an [AdvertisingConfig] is created with this item in its schedule.
+     */
     @JvmField
     var preloadOffset: Double = 0.0
 
-    /** Seconds of main content skipped after the ad item has played (0: none). */
+    /**
+     * Seconds of main content skipped after the ad item has played (0: none), 0 or more.
+     * Checked when an [AdvertisingConfig] is created with this item in its schedule.
+     */
     @JvmField
     var contentSkipDuration: Double = 0.0
 
@@ -127,7 +161,12 @@
     fun shouldPlayAdBreak(adBreak: AdBreak): Boolean
 }
 
-/** The ads configuration of the player. */
+/**
+ * The ads configuration of the player.
+ *
+ * @throws IllegalArgumentException if the preload offset or the content skip duration of a scheduled
+ * item is negative or NaN
+ */
 data class AdvertisingConfig @JvmOverloads constructor(
     @JvmField val schedule: List<AdItem> = emptyList(),
     @JvmField val companionAdContainers: List<CompanionAdContainer>? = null,
@@ -141,4 +180,36 @@
 ) {
     @JvmField
     val uiElements: List<ImaUiElement> = imaUiElements
-}
+
+    init {
+        schedule.forEachIndexed { index, item ->
+            requireDuration(item.preloadOffset) { "preloadOffset of schedule[$index] (position \"${item.position}\")" }
+            requireDuration(item.contentSkipDuration) {
+                "contentSkipDuration of schedule[$index] (position \"${item.position}\")"
+            }
+        }
+    }
+}
+
+/** Throws an [IllegalArgumentException] that starts with [name] if [seconds] is negative or NaN. */
+private fun requireDuration(seconds: Double, name: () -> String) {
+    // NaN fails this comparison as well.
+    require(seconds >= 0.0) { "${name()} must be 0 or more seconds, but is $seconds" }
+}
+
+/**
+ * Says why [position] cannot be the position of an [AdItem], or returns null if it can.
+ * Clock times and other texts with a digit pass, as reading them is up to the scheduling.
+ */
+private fun findPositionProblem(position: String): String? {
+    val text = position.trim()
+    if (text.equals("pre", ignoreCase = true) || text.equals("post", ignoreCase = true)) return null
+    if (text.none { it.isDigit() }) return "it is neither \"pre\", \"post\", a time nor a percentage"
+    if (text.endsWith("%")) {
+        val percentage = text.dropLast(1).toDoubleOrNull()
+            ?: return "the part before the percent sign is not a number"
+        return if (percentage in 0.0..100.0) null else "a percentage must lie between 0% and 100%"
+    }
+    val seconds = text.toDoubleOrNull() ?: return null
+    return if (seconds >= 0.0) null else "a time must not be negative"
+}
